On the verification-code login screen, the get-code button is available again as soon as a code has been requested. A user who comes back from the code entry screen can ask for another code for the same number straight away, with no sign that one is already on its way.

After a successful request, make that number wait 60 seconds before another code can be requested, from the button or from the keyboard's Done key. Show the remaining seconds on the button. Correcting the field to a different number must allow a request at once, with the normal button label.

The button's availability rests on one condition in `checkLoginBtnState`: the number field is not empty and the agreement box is ticked. Nothing in that condition knows whether a code has just been requested. On a "200" reply, the success callback opens `VerificationCodeInputActivity` and leaves no trace of the request on this screen. If the user comes back and this activity is still alive, the field and the box probably still hold their values, so the button is live at once.

That matters because a verification message often takes a few seconds to arrive. An impatient user goes back, presses again, and may end up with two codes without knowing which one is valid. The server probably has its own limit, but that still has to be checked, and a refusal from it would only arrive after another round trip. The screen already knows the moment of success, so it can explain the wait by itself.

I want the wait to belong to the number and not to the whole screen. A common reason to return here is a mistyped digit, and locking the button for a minute in that case would punish the user who most needs it. So I remember the number passed to the successful request and compare it with the current text of the field. Only the latest number is remembered: if a code is then requested for a second number, the wait moves to that one. That is enough for the case in hand, and it avoids keeping a table of numbers and deadlines.

Take the number 10012345678 with the box ticked, just after a "200" reply. Under the present condition the text is non-empty and `isChecked` is true, so `isEnabled` is true and the alpha is 1f. Under the new one, `isResendWaiting` returns true, so the button takes the disabled branch and its text is the usual label followed by (60s). If the user changes the last digit to make 10012345679, the comparison fails, the plain label comes back and the button is enabled immediately. Typing the first number again within the minute brings the countdown back at its current value.

For the clock I use the platform's `CountDownTimer` with a one-second interval. It calls back on the thread that starts it. The callback already touches views and starts an activity, so that is probably the main thread, and the ticks can then update the button directly. The remaining time is rounded up to whole seconds: with 42600 milliseconds left, adding 999 and dividing by 1000 gives 43. Rounding down would show (0s) during the last second while the button is still disabled, which looks like a fault.

The first tick is delivered through a message, so it does not run inside `start()`. For that reason `startResendWait` sets the seconds to 60 itself and calls `checkLoginBtnState` before it returns. The button is then already waiting when the code entry screen is opened, with no gap in which it could be pressed. At the end, `onFinish` sets the seconds to 0 and runs the same check, so the button becomes available only if the field and the box still allow it.

The label needs some care, because the countdown overwrites the button's text. I read the original text right after inflation and keep it in `getCodeLabel`, and every later text is built from that value. Building it from the current text would append a second suffix on each tick. This assumes that the layout sets the label statically, which is probably so but should be checked in the layout. Using the existing label with a short suffix also means that no new string resource is needed.

The keyboard's Done key is the second way into `getCode`, and it does not pass through the button. It already repeats the agreement check for itself, so the wait has to be checked there too. I return false in that case, which leaves the key to its default handling. For Done on a text field, that default closes the keyboard, which should bring the button and its countdown back into view. A toast would need new wording only to repeat what the button already says.

I considered putting the check inside `getCode`, where both routes meet. However, the Done handler already settles the agreement before it makes that call, and the button settles it by being disabled. Keeping the wait beside those conditions means that `getCode` remains a plain request with no hidden refusal. Anything that calls it directly keeps the behaviour it has now.

The state lives in the activity instance and not in a static field. The existing test requests a code for 10012345678 and gets the activity back, and a static deadline could leak from one test case into the next that uses the same number. The cost is that the wait is forgotten when the activity is destroyed and recreated, for example after a rotation. I accept that, because this is guidance for the user and not a limit that must hold against a determined one.

The timer holds a reference to the activity, so `onDestroy` cancels it. Without that, a finished screen would be kept in memory and would go on updating its views until the minute is over. `startResendWait` also cancels any earlier timer first. Otherwise, a request for a second number during the first wait would leave two timers writing to the same seconds field.

A test should request a code successfully, then check that the button is disabled and that its text ends in (60s). It should change one digit and expect an enabled button with the original label, then restore the number and expect the wait again. After advancing the clock by 60 seconds, the button should be enabled with its plain label. One more case should send the Done action during the wait and check that no second request goes out.

@@ -1,9 +1,11 @@
 /*
  * Implements verification-code login: the user types a mobile number, ticks the agreement box and
  * asks for a code, and a successful request opens VerificationCodeInputActivity with the area code
- * and number. The get-code button is enabled only while the number field is non-empty and the box
- * is ticked, and checkLoginBtnState is run again on every text change and every tick change to
- * keep it that way. getCode checks the number's format, shows a progress dialog and posts the
+ * and number. The get-code button is enabled only while the number field is non-empty, the box is
+ * ticked and the number is not waiting for a resend. checkLoginBtnState is run again on every text
+ * change, every tick change and every second of the wait to keep it that way. The wait starts after
+ * a successful request and applies only to the number that request was for.
+ * getCode checks the number's format, shows a progress dialog and posts the
  * request. Both the success and the failure callback dismiss that dialog before reading the JSON
  * reply.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,13 +46,27 @@
  */
 class MobileLoginActivity : BaseActivity() {
 
+    private companion object {
+        // How long a number has to wait after a successful request before it can ask again.
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private lateinit var binding: LoginMobileActivityBinding
+
+    // The button's own text from the layout, shown whenever no countdown is shown.
+    private lateinit var getCodeLabel: CharSequence
+
+    // The number the last code was requested for, and the seconds it still has to wait.
+    private var resendMobile = ""
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated here and only attached by setContentView at the end of onCreate, so
         // every listener is in place before the layout is shown.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.login_mobile_activity, null, false)
+        getCodeLabel = binding.getCodeText.text
 
         binding.closeImg.setOnClickListener {
             // A tap is dropped when Utils.isTooWorryClick(500) returns true; the same guard is
@@ -113,6 +130,9 @@
                         toast(this, R.string.agree_user_agreement_first, R.mipmap.icon_toast_fail)
                         return@setOnEditorActionListener false
                     }
+                    // During the resend wait the default handling closes the keyboard, and the
+                    // button shows the seconds left.
+                    if (isResendWaiting()) return@setOnEditorActionListener false
                     getCode()
                     return@setOnEditorActionListener true
                 }
@@ -144,12 +164,51 @@
         DiagUtils.showKeyboard(binding.mobileEdit, this)
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the resend wait for the given number and replaces any wait that is still running.
+     */
+    private fun startResendWait(mobile: String) {
+        resendTimer?.cancel()
+        resendMobile = mobile
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1000
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 seconds while it is still disabled.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                checkLoginBtnState()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                checkLoginBtnState()
+            }
+        }.start()
+        // The first tick comes later through a message, so the button is updated here.
+        checkLoginBtnState()
+    }
+
+    /**
+     * True only while the field holds the number of the last successful request, so a corrected
+     * number can be used at once.
+     */
+    private fun isResendWaiting(): Boolean {
+        return resendSecondsLeft > 0 && TextUtils.equals(resendMobile, binding.mobileEdit.text.toString())
+    }
+
     /**
      * Enabled means full opacity and disabled means 0.3 alpha, so the user can see whether a tap
-     * will do anything.
+     * will do anything. During the resend wait the label also carries the seconds left.
      */
     private fun checkLoginBtnState() {
-        if (!Utils.isEmpty(binding.mobileEdit.text.toString()) && binding.agreeCheck.isChecked) {
+        val waiting = isResendWaiting()
+        binding.getCodeText.text = if (waiting) "$getCodeLabel(${resendSecondsLeft}s)" else getCodeLabel
+        if (!waiting && !Utils.isEmpty(binding.mobileEdit.text.toString()) && binding.agreeCheck.isChecked) {
             binding.getCodeText.isEnabled = true
             binding.getCodeText.alpha = 1f
         } else {
@@ -180,6 +239,7 @@
                     // string when the field is missing, so a reply without a code goes to the
                     // error branch.
                     if (TextUtils.equals(jsObj.optString("code"), "200")) {
+                        startResendWait(mobile)
                         // 跳到输入验证码页面
                         VerificationCodeInputActivity.start(this@MobileLoginActivity, binding.areaCodeText.text.toString(), mobile)
                     } else {
